Only the first slot index follows from FIRST_INDEX. DEFAULT_INPUT, PRIORITY_INPUT and LAST_INDEX are typed in as 14 and 15. If FIRST_INDEX ever moves, the slots would overlap or leave gaps. Each index should follow from the one before it, and today's values must stay the same.

The slot constants mix two styles. SNVT_VALUE is defined as FIRST_INDEX, with a trailing comment giving 13. The three constants after it are bare literals: DEFAULT_INPUT is 14, PRIORITY_INPUT is 15 and LAST_INDEX is 15. Their order only lines up with FIRST_INDEX because someone counted it out by hand. Suppose FIRST_INDEX were bumped to 14 because the parent node info grew. SNVT_VALUE would become 14 and collide with DEFAULT_INPUT. PRIORITY_INPUT and LAST_INDEX would stay at 15, which is no longer two past SNVT_VALUE. The comment on SNVT_VALUE already warns that renumbering has to match the registrations, so the numbering should be built to survive it.

The clearest fix is to chain the constants. DEFAULT_INPUT becomes SNVT_VALUE + 1, PRIORITY_INPUT becomes DEFAULT_INPUT + 1, and LAST_INDEX becomes PRIORITY_INPUT rather than a second copy of 15. I thought about deriving each one as FIRST_INDEX plus an offset. That still leaves hand-picked numbers, and it would let two slots share an offset by mistake. Chaining each slot to its predecessor matches how the existing SNVT_VALUE line already refers to FIRST_INDEX instead of a literal. I keep the value comments on each line, so the numbers stay easy to read next to the slot registrations.

Every expression is a constant expression over static final ints, so the fields remain compile-time constants. Code in other classes that reads BpToBs.PRIORITY_INPUT, or switches on these values, still compiles and gets the same numbers. The evaluation gives SNVT_VALUE 13, DEFAULT_INPUT 14, PRIORITY_INPUT 15 and LAST_INDEX 15, which match today's values exactly. The slot layout that saved configurations probably depend on is therefore untouched. No method body or registration call needs to change, because they already refer to the constants by name.

A test should pin the four values to 13, 14, 15 and 15. It should also check that LAST_INDEX equals PRIORITY_INPUT, so a later slot added after PRIORITY_INPUT without updating LAST_INDEX is caught.

@@ -28,14 +28,18 @@
    * Slot indices continue from ControlNode's node info, which the static block extends; a
    * renumbered index must match the nodeInfo.add call that registers it.
    */
-  public static final int SNVT_VALUE = FIRST_INDEX;  // 13
+  public static final int SNVT_VALUE = FIRST_INDEX;            // 13
   /**
    * The only use of this slot in this class is being attached to PRIORITY_INPUT through
    * setInputDefault in the static block; no method reads it directly.
    */
-  public static final int DEFAULT_INPUT = 14;
-  public static final int PRIORITY_INPUT = 15;
-  public static final int LAST_INDEX = 15;
+  public static final int DEFAULT_INPUT = SNVT_VALUE + 1;      // 14
+  public static final int PRIORITY_INPUT = DEFAULT_INPUT + 1;  // 15
+  /**
+   * Always the highest slot index above; a slot added after PRIORITY_INPUT must be chained from
+   * it and become the new LAST_INDEX.
+   */
+  public static final int LAST_INDEX = PRIORITY_INPUT;         // 15
 
 ////////////////////////////////////////////////////////////////
 // Slot-o-matic
